The gallery layout manager takes an orientation in its constructor, but it behaves correctly only when that orientation is horizontal. In a vertical gallery, every item is measured against the parent's width rather than its height, so the transformer gets meaningless fractions. The starting item is offset using widths, so it is not centred. Scrolling never restyles the items either, because only horizontal scrolling updates them. A vertical gallery should centre its starting item, give fractions by distance from the vertical centre in item heights, and restyle items on every scroll step. Horizontal galleries must keep behaving exactly as they do now.

The constructor passes whatever orientation it is given straight to LinearLayoutManager, so a vertical gallery is accepted without complaint. Everything gallery-specific is written for the horizontal axis, though. transformItems takes the parent centre from getWidth(), the child centre from getDecoratedLeft and getDecoratedRight, and divides by child.getWidth(). onLayoutCompleted computes the centring offset as (getWidth() - target.getWidth()) / 2. The only scroll hook is scrollHorizontallyBy. The comment on the constructor already admits that transformItems runs on scroll only in a horizontal gallery. So the vertical case is a known gap, not a deliberate restriction enforced anywhere.

Take a vertical gallery 400 wide and 1000 high, with full-width children 600 high. Suppose a child has top 500 and bottom 1100. Today its centre along the width is (0 + 400) / 2 = 200, and the parent centre is 400 / 2 = 200. The fraction is therefore 0 for that child and for every other child, whatever its vertical position. The centring offset is (400 - 400) / 2 = 0, so the starting item sits at the top rather than in the middle. With the change, the parent centre becomes 1000 / 2 = 500 and the child centre becomes (500 + 1100) / 2 = 800. The fraction is (800 - 500) / 600 = 0.5, and the offset is (1000 - 600) / 2 = 200, which puts the item in the middle of the view.

One option would be to reject a vertical orientation in the constructor and make the limitation explicit. But LinearLayoutManager already does the vertical layout work. LinearSnapHelper also snaps vertical lists to their centre, so select() already finds the right view in both orientations. Only the measuring and the scroll hook are tied to one axis. Making those follow getOrientation() is less code than a rejection path, and it turns an accepted-but-broken input into a working one.

In transformItems, I read the orientation once into a local boolean. Then I pick height or width for the parent centre, top and bottom or left and right for the child centre, and height or width for the divisor. The Math.max(1, ...) guard and the clamp to -1..1 stay as they are, so a zero-height child cannot divide by zero. I also rewrite the worked example in the comment to speak of lengths along the layout's axis, because "child widths" would no longer be true.

In onLayoutCompleted, the offset chooses between the width and height expressions. scrollToPositionWithOffset interprets its offset along the layout orientation, so passing a vertical offset there is correct. The rest of that method, including the posted scroll, the early return and the first-layout selection, does not depend on the axis and stays untouched.

A scrollVerticallyBy override mirrors scrollHorizontallyBy. It calls super, restyles the children and returns what super scrolled. LinearLayoutManager only routes vertical scrolls through that method when the orientation is vertical, so a horizontal gallery never reaches it. It also does not need a guard.

Several comments have to be mended. The constructor comment currently says only horizontal scrolling is overridden. The ItemTransformer javadoc describes -1 and 1 as left and right of the centre, and it should cover above and below. The header comment speaks of "every horizontal scroll". The interface signature and all public names stay the same. The existing caller builds a horizontal manager and uses ScaleTransformer, so it sees identical centres, fractions and offsets, because every horizontal branch reproduces the current expressions exactly.

A test should lay out a vertical gallery with known sizes. It should check that the starting item ends up with its centre at half the parent height, and that a child one item-height below the centre reports a fraction of 1. It should also check that a vertical fling invokes the transformer during the scroll and not just after layout. A matching horizontal case should pin the current numbers, for example parent width 1000 and child left 500, right 1100 giving 0.5, so that the horizontal path is shown not to drift.

@@ -2,7 +2,8 @@
  * Extends LinearLayoutManager so that a RecyclerView acts as a centred gallery. attach wires the
  * view, a LinearSnapHelper and an idle-scroll listener, and records a position to centre;
  * onLayoutCompleted then scrolls that position to the middle once. After every completed layout
- * and every horizontal scroll, each child gets a fraction clamped to -1..1 for the transformer.
+ * and every scroll step along the layout's orientation, each child gets a fraction clamped to
+ * -1..1 for the transformer.
  * When scrolling stops, the snapped view becomes the selection, which is reported only when its
  * position changes. attach must be used because it sets recyclerView, which select and the
  * centring post both read.
@@ -41,13 +42,16 @@
     }
 
     public interface ItemTransformer {
-        /** fraction is -1 at one item's width left of the centre, 0 at the centre, 1 right of it. */
+        /**
+         * fraction is -1 at one item's length before the centre (left, or above in a vertical
+         * gallery), 0 at the centre, 1 after it (right, or below).
+         */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
     public GalleryLayoutManager(int orientation) {
-        // Not reversed; only horizontal scrolling is overridden, so transformItems runs on scroll
-        // only in a horizontal gallery.
+        // Not reversed; both scrolling directions are overridden, so transformItems runs on scroll
+        // whichever orientation the gallery uses.
         super(null, orientation, false);
     }
 
@@ -102,15 +106,20 @@
         if (transformer == null) {
             return;
         }
-        float centre = getWidth() / 2f;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        float centre = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Distance of the child's centre from the parent's centre, in child widths. With a
-            // parent width of 1000 and a child 600 wide at left 500 and right 1100, the child's
-            // centre is 800 and the fraction is (800-500)/600 = 0.5. Math.max(1, ...) avoids
-            // dividing by a zero width, and the clamp keeps farther items at ±1.
-            float fraction = (childCentre - centre) / Math.max(1, child.getWidth());
+            float childCentre = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            int childLength = horizontal ? child.getWidth() : child.getHeight();
+            // Distance of the child's centre from the parent's centre, in child lengths along the
+            // layout's axis. With a parent length of 1000 and a child 600 long spanning 500 to
+            // 1100, the child's centre is 800 and the fraction is (800-500)/600 = 0.5.
+            // Math.max(1, ...) avoids dividing by a zero length, and the clamp keeps farther
+            // items at ±1.
+            float fraction = (childCentre - centre) / Math.max(1, childLength);
             transformer.transformItem(this, child, Math.max(-1f, Math.min(1f, fraction)));
         }
     }
@@ -122,9 +131,11 @@
         if (target != null) {
             int position = pendingCentre;
             pendingCentre = RecyclerView.NO_POSITION;
-            // Left offset that centres the item: a parent width of 1000 and an item width of 600
-            // give 200.
-            int offset = (getWidth() - target.getWidth()) / 2;
+            // Leading offset that centres the item along the layout's axis: a parent length of
+            // 1000 and an item length of 600 give 200.
+            int offset = getOrientation() == RecyclerView.HORIZONTAL
+                    ? (getWidth() - target.getWidth()) / 2
+                    : (getHeight() - target.getHeight()) / 2;
             // The scroll is posted rather than run inside the layout pass, and the return skips
             // transforming and selecting, because the posted scroll lays out again and reaches
             // those steps then.
@@ -147,4 +158,12 @@
         transformItems();
         return scrolled;
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Same as the horizontal case, for a vertical gallery.
+        transformItems();
+        return scrolled;
+    }
 }
